Several jobs in the settings tests can pass without the action they claim to check having had any effect. After the cancel button is tapped, the test waits for the pager to be UNVERIFIED, but that is also its status before the test started. The sound override, the pager test arriving through PubNub, the city refusal, the saved streets and the finishing edit activity are also checked only afterwards. Each of these must be seen not to hold before its action, so that a passing job proves the app reacted. No existing check may be dropped or loosened.

The clearest problem is in the pager job. It asserts UNVERIFIED, taps the pager, taps `btnCancel` and then waits under the name "test ended" for UNVERIFIED. Nothing in between shows that the list ever left UNVERIFIED. If the cancel tap comes before the list has moved to PROCESSING, the condition already holds and the wait is satisfied by the starting status. The comment there speaks of cancelling the running test, but no line checks that the test is running.

The values make this concrete. Suppose the list still says UNVERIFIED when `btnCancel` is tapped and the button does nothing. Under the present lines "test ended" passes on the old value. A late PROCESSING from that first test can then satisfy "test running" after the second `tapPager`, so both steps pass with a broken cancel. Under the new lines the job waits for PROCESSING before it cancels. A dead cancel button then leaves the status at PROCESSING, and "test ended" cannot be met.

The other checks have the same shape. The sound override job touches `cbxOverrideSound` and waits for `flagOverrideDeviceSound` to be true on the server, without first asking whether it is true already. The PubNub job posts a pager test and waits for PROCESSING, without showing that the pager was in another status beforehand. The city job waits for `contentDescription` to equal "required_field" and never looks at it before the short city is entered. In each case the check describes an end state, although the job is about a change.

I could put a separate assertion in front of every wait, but then the condition is written twice and the two copies can drift apart. A small private helper, `becomes`, takes the condition once, asserts that it is false, runs the action and then waits for the same condition. It still relies on `host.waitFor`, which the file uses everywhere, so the way of waiting stays as it is. The assertion message carries the name of the wait, so a failure before the action is easy to tell from one after it.

In the pager job this gives three steps in a row: the tap brings PROCESSING, the cancel brings UNVERIFIED, and the next tap brings PROCESSING again. Each step leaves the status in which the next condition is false, so the checks before the actions follow naturally from the order. I leave the later `tapPager` call for the wrong and right codes alone. The pager is meant to stay in PROCESSING there, so a check for a change would be wrong.

For the PubNub job the check belongs after the subscription wait and directly before the POST. If the pager were already PROCESSING at that point, the present wait would pass even if no event ever arrived. With the new lines the job fails before it posts anything. That does not prove which path refreshed the list, but it does prove that the list changed after the POST.

For the city, the action covers both typing "Z" and moving the focus back to the street. The existing comment says that leaving the field marks it, but I do not want the job to depend on whether the mark could already appear during typing. What matters is that the row is not marked before the bad value goes in and is marked afterwards. The remark about the snackbar stays with the focus change.

The two streets need a different form, because saving involves several steps and the result is read with `assertEquals`. I check before typing that the text of `backend.me()` does not contain the new street. If the server already held "Bahnhofstrasse 5", the present job would pass with a save that does nothing, whereas the new one stops at once. Searching the whole text also avoids reading a street that may be missing or null. It does assume that no other profile value contains the same words, which is probably true for the test user.

In the verification link job, `isFinishing` is asserted only after `btn_close` is tapped, although the comment says that closing the dialog is what finishes the activity. I add `assertFalse(edit.isFinishing)` before the tap and keep the `assertTrue` after it. Turning this into a wait would be weaker, because today the activity must be finishing immediately after the tap. That the activity stays open while the dialog is shown rests on that comment, so it still has to be confirmed by running the job.

These jobs are themselves the tests, so the way to prove the stricter checks is to break the app on purpose. A cancel button that does nothing should now fail at "test ended", and a seeded street equal to the typed one should fail before the typing. The checks beforehand also assume that every job starts from fresh server state. The opening UNVERIFIED assertion in the pager job already assumes this, but it should be confirmed for the others when the whole class runs.

@@ -21,6 +21,7 @@
 import ch.tus.ain.presentation.setting.ChannelsAdapter
 import ch.tus.ain.presentation.profile.editbasicprofile.EditBasicUserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,16 @@
         host.tap(row(host, main.findViewById(R.id.rvChannels), channels(main)!!.currentList.indexOfFirst { it.channel == ChannelType.PAGER }))
 
     /**
+     * Runs the action and waits until the state holds. The state must not hold before the action,
+     * because otherwise the wait would pass without the action having done anything.
+     */
+    private fun becomes(what: String, state: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what: already so before the action", state())
+        action()
+        host.waitFor(what) { state() }
+    }
+
+    /**
      * Writes the code into the dialog's field and then taps the dialog's continue button.
      */
     private fun enterCode(main: MainActivity, code: String) {
@@ -75,12 +86,14 @@
     fun settingsShowChannelsTestThemAndConfirmThePagerCode() {
         val main = settings()
         assertEquals(ChannelStatus.UNVERIFIED, pagerStatus(main))
-        tapPager(main)
-        host.tap(dialogView(host, main, R.id.btnCancel)) // terminate the test
+        // The test must be seen running before it is cancelled, since the pager is UNVERIFIED
+        // both before the test and after the cancelling.
+        becomes("first test running", { pagerStatus(main) == ChannelStatus.PROCESSING }) { tapPager(main) }
         // Cancelling the running test puts the pager back to UNVERIFIED.
-        host.waitFor("test ended") { pagerStatus(main) == ChannelStatus.UNVERIFIED }
-        tapPager(main)
-        host.waitFor("test running") { pagerStatus(main) == ChannelStatus.PROCESSING }
+        becomes("test ended", { pagerStatus(main) == ChannelStatus.UNVERIFIED }) {
+            host.tap(dialogView(host, main, R.id.btnCancel)) // terminate the test
+        }
+        becomes("test running", { pagerStatus(main) == ChannelStatus.PROCESSING }) { tapPager(main) }
         host.tap(dialogView(host, main, R.id.btnPagerCodeConfirmation))
         // A wrong code such as 12 leaves the pager in PROCESSING even after two seconds.
         enterCode(main, "12")
@@ -92,10 +105,11 @@
         // the key code.
         enterCode(main, backend.lastSent("+41764445566")["code"].asString)
         host.waitFor("pager confirmed") { pagerStatus(main) == ChannelStatus.SUCCESS }
-        // Ticking the override box must reach the server: the wait polls me() until
-        // flagOverrideDeviceSound is true.
-        touch(host, main.findViewById<CheckBox>(R.id.cbxOverrideSound))
-        host.waitFor("sound override saved") { backend.me()["flagOverrideDeviceSound"]?.asBoolean == true }
+        // Ticking the override box must reach the server: flagOverrideDeviceSound is not true
+        // before the touch, and the wait polls me() until it is.
+        becomes("sound override saved", { backend.me()["flagOverrideDeviceSound"]?.asBoolean == true }) {
+            touch(host, main.findViewById<CheckBox>(R.id.cbxOverrideSound))
+        }
     }
 
     /** The list follows the server live: a test of her pager started elsewhere comes in through PubNub. */
@@ -106,9 +120,11 @@
         // reach no one.
         host.waitFor("the PubNub subscription") { host.stubs.pubnub.subscribers.values.any { "ain.user.1" in it.channels } }
         // Uses the app's own session id from UserPreferencesRepository, so the pager test is
-        // started for the same user from outside the app.
-        backend.ok("POST", "/users/1/channels/pager/3", "{}", ch.tus.ain.data.repository.UserPreferencesRepository.getSessionId())
-        host.waitFor("the pager under test") { pagerStatus(main) == ChannelStatus.PROCESSING }
+        // started for the same user from outside the app. The list must not show the pager under
+        // test before that.
+        becomes("the pager under test", { pagerStatus(main) == ChannelStatus.PROCESSING }) {
+            backend.ok("POST", "/users/1/channels/pager/3", "{}", ch.tus.ain.data.repository.UserPreferencesRepository.getSessionId())
+        }
     }
 
     @Test
@@ -118,6 +134,9 @@
         host.waitFor("profile") { host.nav(main).currentDestination?.id == R.id.ProfileFragment }
         // Lets the profile list bind its rows, since profileField searches only attached children.
         host.idle(java.time.Duration.ofSeconds(1))
+        // The server must not know the new street yet, or finding it there later would not show
+        // that it was saved.
+        assertFalse(backend.me().toString().contains("Bahnhofstrasse 5"))
         val street = profileField(main, R.string.STREET)
         street.requestFocus()
         street.setText("Bahnhofstrasse 5")
@@ -125,10 +144,11 @@
         // refused while typing.
         street.text!!.append("!") // refused as it is typed
         assertEquals("Bahnhofstrasse 5", street.text.toString())
-        profileField(main, R.string.CITY).apply { requestFocus(); setText("Z") }
-        street.requestFocus() // leaving the city: too short, marked at once (its snackbar is not checked: a second one may take its turn)
         // The refusal is read from lineView's contentDescription, which becomes required_field.
-        host.waitFor("the refusal") { profileRow(main, R.string.CITY).findViewById<View>(R.id.lineView).contentDescription == "required_field" }
+        becomes("the refusal", { profileRow(main, R.string.CITY).findViewById<View>(R.id.lineView).contentDescription == "required_field" }) {
+            profileField(main, R.string.CITY).apply { requestFocus(); setText("Z") }
+            street.requestFocus() // leaving the city: too short, marked at once (its snackbar is not checked: a second one may take its turn)
+        }
         profileField(main, R.string.CITY).setText("Bern")
         host.idle(java.time.Duration.ofSeconds(1))
         // After this tap the street must be on the server and shown again in the settings list.
@@ -185,6 +205,8 @@
         val edit = started(host, main, EditBasicUserProfileActivity::class.java)
         host.idle(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.lin_channel_tests).visibility)
+        // As above, the street must be new to the server.
+        assertFalse(backend.me().toString().contains("Seefeldstrasse 12"))
         profileField(edit, R.string.STREET).apply { requestFocus(); setText("Seefeldstrasse 12") }
         host.idle(Duration.ofSeconds(1))
         // the stand-in holds the save call until a second has passed (within 500 ms the app's own tap on the channel tests
@@ -196,6 +218,8 @@
         // dialogViewOrNull returns null while the dialog is absent, so the wait tolerates the
         // dialog not being up yet.
         host.waitFor("her channels under test") { (dialogViewOrNull<RecyclerView>(edit, R.id.rvChannels)?.adapter as ChannelsAdapter?)?.currentList?.size == 5 }
+        // The edit activity stays open under the dialog until the dialog is closed.
+        assertFalse(edit.isFinishing)
         host.tap(dialogView(host, edit, R.id.btn_close))
         // Closing the dialog removes it and finishes the edit activity, and the street has been
         // saved on the server.
